The menu tests cover the straight paths well. They cover the awkward ones poorly. A locked level is tapped only once. Nothing checks that the grid is still showing after a refusal. Nothing checks that leaving a level and starting it again gives a clean level rather than one carrying over balls or score. Nothing checks that losing level 1 keeps level 2 locked. The level 1 check also never pins the total ball count, so extra balls of another kind would pass. These paths should be covered so that a player cannot open levels they have not earned or get a corrupted restart.

The level grid test taps "2" once on a first start. It then checks the toast text "Locked. Open levels go up to 1" and that mCurrentState is still GAME_LEVELS. It does not check that mLevelMenu is still the child scene of mMainScene. A refusal that closed the grid, or swapped in another scene while leaving the state value alone, would pass. It also never taps the locked level a second time. A lock check that holds only on the first attempt is a plausible slip: a flag set on the first refusal, or a toast path that falls through the second time. The test would not notice either one.

The level 1 check counts ENEMY_NORMAL and ENEMY_HARD balls over arrayBallLength and requires 4 and 1 of them. Each ball must have a speed of 60 by hypot. The comment above it says the level "must hold five balls", but the code never asserts that arrayBallLength is 5. With six balls, where the sixth has some other type and also moves at 60, normal is 4 and hard is 1, so every assertion passes. I want the count to say what the comment already says.

That gap matters more for a restart than for a first start. If a level that is left and then started again adds its balls to the ones already in arrayBall, arrayBallLength becomes 10, normal becomes 8 and hard becomes 2. The counts catch that case. But a restart that keeps old balls of another type, or keeps the score, would only be caught by a total count and by the HUD texts. Today no test checks the level that a restart gives: the menu key test leaves level 1 and then plays it again through playLevelOne, but only to reach the result state.

I move the ball and HUD checks into one private helper, assertFreshLevelOne, so they can run after both the first start and a restart. The helper asserts arrayBallLength equals 5 before it counts types. It keeps the speed check, the visibility check on each ChangeableText, and the exact HUD list "Boost: 0/1", "Score: 0", "Level 1" in top-layer order. The comments that explain hypot and the HUD order move with the checks. The grid test calls the helper where those lines stood, so it keeps every check it had and gains the count. The state, child scene and level toast assertions stay in the test itself, because the restart test asserts them on its own.

The restart test goes through the real menu path: Play, then "1", then run(0.1), as the grid test does. It then runs the loop for a second so the balls are actually moving. It presses Back, which the menu key test already shows lands in GAME_MENU with mMainMenu as the child scene. Then it goes through Play and "1" again. After the same run(0.1), it expects GAME_GAME, no child scene, the level 1 toast, and a level that passes assertFreshLevelOne. I could have used startLevel for both starts. But the point is the path a player takes back through the grid, and I am not sure startLevel goes through the grid, so explicit taps are clearer.

The losing case uses playLevelOne(activity, false). The menu key test calls it from the main menu and then expects GAME_WINLOSE, so it probably starts level 1 on its own. A fresh activity also opens on the main menu, so calling it right after start() should behave the same way. After the loss, Back returns to the main menu. Play opens the grid, and a tap on "2" must give the same locked toast and leave the state and child scene on the grid. A loss that wrongly raised the open level count would turn that toast into "Locked. Open levels go up to 2" or let the level start. Today nothing would show it.

The menu key test also gets one extra step. Between tapping Play and pressing Back, it taps the locked "2". Only level 1 has been played there, and it has not been won at that point, so 2 is still locked. The check is that a refused tap does not break the Back path: after the refusal, Back still gives GAME_MENU and mMainMenu as the child scene. The assertions after Back are already there and stay as they are. I only check the toast text for the refusal before going on.

For the second tap in the grid test, I repeat the three assertions after each tap rather than looping. Two taps are enough to show the refusal is not one-off, and a loop would make a failure harder to read. I do not tap a higher number such as the last level. The grid's size does not stand anywhere in this test, and guessing a label that may not exist would make the test fail for the wrong reason.

No new imports are needed. The helper uses Ball, Shape, ChangeableText, ArrayList and List, which are all imported already. It also uses the shapes helper from GameDriver, which is already called this way. The new tests call only start, tapText, run, pressKey and playLevelOne, each in the form the existing tests use. ShadowToast.getTextOfLatestToast is read the same way as before.

Take the grid test on a correct build. The first tap on "2" gives the locked toast, GAME_LEVELS, and mLevelMenu as child. The second tap gives the same three. Tapping "1" then gives GAME_GAME with five balls, four normal and one hard, and the HUD list as before. On a build where the second locked tap slips through, the old test passes. The new one fails at the second toast or state check, because the state would become GAME_GAME.

For the restart on a correct build, the second start shows arrayBallLength 5 and "Score: 0". On a build that appends balls, the new helper fails at once on 5 versus 10, before the type counts are even reached.

The class comment lists what the file covers. I extend it to name the awkward paths too: repeated locked taps, leaving and starting again, and losing. That way the comment still describes the file. The part about how each test is driven stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the menu flow through player-like input: the main menu's items, the level grid with its
- * open and locked levels, and what the Menu and Back keys do in each game state. Each test starts
+ * open and locked levels, and what the Menu and Back keys do in each game state. It also covers
+ * the awkward paths: repeated taps on a locked level, leaving a level and starting it again, and
+ * losing a level, none of which may open a level or carry an old game over. Each test starts
  * a fresh activity with GameDriver.start and drives it with taps in camera coordinates, key
  * presses, and run, which idles the main Looper that the Engine stub's update loop is posted on.
  */
@@ -52,6 +54,13 @@
 		tapText(activity, activity.mLevelMenu, "2");
 		assertEquals("Locked. Open levels go up to 1", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.GAME_LEVELS, activity.mCurrentState);
+		// The refusal leaves the grid in place, and a second tap on the same locked level is
+		// refused the same way rather than getting through.
+		assertSame(activity.mLevelMenu, activity.mMainScene.getChildScene());
+		tapText(activity, activity.mLevelMenu, "2");
+		assertEquals("Locked. Open levels go up to 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.GAME_LEVELS, activity.mCurrentState);
+		assertSame(activity.mLevelMenu, activity.mMainScene.getChildScene());
 
 		tapText(activity, activity.mLevelMenu, "1");
 		// This lets the update loop tick before the state is checked, as GameDriver.startLevel
@@ -60,28 +69,30 @@
 		assertEquals(MainActivity.GAME_GAME, activity.mCurrentState);
 		assertFalse(activity.mMainScene.hasChildScene());
 		assertEquals(activity.getString(R.string.text_level_1), ShadowToast.getTextOfLatestToast());
-		int normal = 0;
-		int hard = 0;
-		// Level 1 must hold five balls, four normal and one hard, each with speed 60. hypot gives
-		// the length of the velocity, so (36, 48) passes as 60: direction may vary, speed may not.
-		for (int i = 0; i < activity.arrayBallLength; i++) {
-			final Ball ball = activity.arrayBall[i];
-			normal += ball.mType == MainActivity.BallType.ENEMY_NORMAL ? 1 : 0;
-			hard += ball.mType == MainActivity.BallType.ENEMY_HARD ? 1 : 0;
-			assertEquals(60, Math.hypot(ball.getVelocityX(), ball.getVelocityY()), 0.01);
-		}
-		assertEquals(4, normal);
-		assertEquals(1, hard);
-		final List<String> hud = new ArrayList<String>();
-		for (final Shape shape : shapes(activity.mMainScene)) {
-			if (shape instanceof ChangeableText) {
-				assertTrue(shape.isVisible());
-				hud.add(((ChangeableText) shape).getText());
-			}
-		}
-		// The HUD texts are collected in top-layer order, so this list also fixes their order:
-		// boost, then score, then level.
-		assertEquals(List.of("Boost: 0/1", "Score: 0", "Level 1"), hud);
+		assertFreshLevelOne(activity);
+	}
+
+	@Test
+	public void leavingALevelAndStartingItAgainGivesAFreshLevel() {
+		final MainActivity activity = start();
+		tapText(activity, activity.mMainMenu, "Play");
+		tapText(activity, activity.mLevelMenu, "1");
+		run(0.1);
+		assertEquals(MainActivity.GAME_GAME, activity.mCurrentState);
+		// Let the balls move before leaving, so a restart that kept the old game would show it.
+		run(1);
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(MainActivity.GAME_MENU, activity.mCurrentState);
+
+		tapText(activity, activity.mMainMenu, "Play");
+		tapText(activity, activity.mLevelMenu, "1");
+		run(0.1);
+		assertEquals(MainActivity.GAME_GAME, activity.mCurrentState);
+		assertFalse(activity.mMainScene.hasChildScene());
+		assertEquals(activity.getString(R.string.text_level_1), ShadowToast.getTextOfLatestToast());
+		// The second start must hold the same five balls and zero score, not the first game's
+		// balls added to the new ones.
+		assertFreshLevelOne(activity);
 	}
 
 	@Test
@@ -102,6 +113,9 @@
 		assertSame(activity.mMainMenu, activity.mMainScene.getChildScene());
 
 		tapText(activity, activity.mMainMenu, "Play");
+		// A refused tap on a locked level must not get in the way of Back.
+		tapText(activity, activity.mLevelMenu, "2");
+		assertEquals("Locked. Open levels go up to 1", ShadowToast.getTextOfLatestToast());
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(MainActivity.GAME_MENU, activity.mCurrentState);
 		assertSame(activity.mMainMenu, activity.mMainScene.getChildScene());
@@ -116,4 +130,48 @@
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void losingLevelOneLeavesLevelTwoLocked() {
+		final MainActivity activity = start();
+		playLevelOne(activity, false);
+		assertEquals(MainActivity.GAME_WINLOSE, activity.mCurrentState);
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(MainActivity.GAME_MENU, activity.mCurrentState);
+
+		// Only a win may open the next level, so after a loss 2 is refused just as on a first
+		// start and the grid stays up.
+		tapText(activity, activity.mMainMenu, "Play");
+		tapText(activity, activity.mLevelMenu, "2");
+		assertEquals("Locked. Open levels go up to 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.GAME_LEVELS, activity.mCurrentState);
+		assertSame(activity.mLevelMenu, activity.mMainScene.getChildScene());
+	}
+
+	// Checks that level 1 has just started from scratch: its balls and its HUD texts.
+	private static void assertFreshLevelOne(final MainActivity activity) {
+		// Level 1 must hold five balls, four normal and one hard, each with speed 60. hypot gives
+		// the length of the velocity, so (36, 48) passes as 60: direction may vary, speed may not.
+		assertEquals(5, activity.arrayBallLength);
+		int normal = 0;
+		int hard = 0;
+		for (int i = 0; i < activity.arrayBallLength; i++) {
+			final Ball ball = activity.arrayBall[i];
+			normal += ball.mType == MainActivity.BallType.ENEMY_NORMAL ? 1 : 0;
+			hard += ball.mType == MainActivity.BallType.ENEMY_HARD ? 1 : 0;
+			assertEquals(60, Math.hypot(ball.getVelocityX(), ball.getVelocityY()), 0.01);
+		}
+		assertEquals(4, normal);
+		assertEquals(1, hard);
+		final List<String> hud = new ArrayList<String>();
+		for (final Shape shape : shapes(activity.mMainScene)) {
+			if (shape instanceof ChangeableText) {
+				assertTrue(shape.isVisible());
+				hud.add(((ChangeableText) shape).getText());
+			}
+		}
+		// The HUD texts are collected in top-layer order, so this list also fixes their order:
+		// boost, then score, then level.
+		assertEquals(List.of("Boost: 0/1", "Score: 0", "Level 1"), hud);
+	}
 }
